A book's video record gets its id and name only at the moment the video URL is set. If the URL arrives before the id or name, or the book is renamed afterwards, the video record keeps a missing id or an out-of-date name, and that record is what gets saved and deleted later. The id, name and video URL should be settable in any order with the same result, and later id or name changes should reach the video record too. A video record that has been given a different id or name of its own must keep it.

The companion record for the video file is a snapshot. When setVideoUrl accepts a URL, it creates a new DownloadBook, copies this.bookId into it, and builds its name from the text 录屏文件_ and this.bookName. After that nothing links the two records: setBookId and setBookName each assign one field on the book itself and stop there. The comment on setVideoUrl admits this by telling callers to set the id and name first.

That rule is easy to break and nothing signals when it is broken. Suppose a fresh book gets its video URL first, then id 42 and name Tax. Today the companion is built while both fields are null, so its id is null and its name is 录屏文件_null, and the two later setters leave it that way. With the new setters the same calls end with a companion whose id is 42 and whose name is 录屏文件_Tax, which is what the documented order already gives.

Renaming has the same cause. Take a book with id 42, name Tax and a companion named 录屏文件_Tax, then call setBookName with Audit. At present the book becomes Audit and the companion stays 录屏文件_Tax. Afterwards it becomes 录屏文件_Audit. This matters beyond the object itself, because BookDownloadDao writes the companion's own name into the bookname column and DownloadManager passes the companion to deleteDownload. A companion with a stale name or no id is therefore likely to cause trouble some distance from the call that produced it.

I considered building the companion lazily, whenever someone asks for it. That would hand out a fresh object each time, or need its own bookkeeping, and callers probably set sizes or a load state on the object they receive. I also considered having the id and name setters call setVideoUrl again, but that replaces the companion with a new DownloadBook and drops whatever had been stored on the old one. Updating the existing companion in place keeps its identity, its path, its state and everything else on it.

The harder question is when the companion should follow. BookShelfDao attaches a companion of its own through setScreenBook, with a name read from a database row, so I can't assume every companion came from setVideoUrl. A blind copy would overwrite a deliberately different name. I could record the origin in a flag, but the values already say enough: if the companion still has the id the book had before the call, it follows the new id, and if its name is still the one derived from the book's previous name, it follows the new name. No instance field is needed, so the record carries no more data than it does now.

The two checks are independent on purpose. If someone names the companion Lecture, a later setBookName leaves Lecture alone, while a later setBookId still moves the id along as long as the ids matched. In the same way, a companion with its own id keeps it but can still pick up a new derived name. Both comparisons have to happen before the book's own field is overwritten, since the old value is what they test against.

Null needs care because it is the normal starting point when the URL comes first. Two null ids must count as matching, otherwise the first example would never be repaired, so the id comparison handles null explicitly. The name check needs no such case: the prefix joined to a null name gives 录屏文件_null, exactly what setVideoUrl produces today, and that string compares normally. One consequence is that a companion attached from outside with no id, to a book that has none either, takes the book's id when it arrives. I think that is the right reading of a missing id.

The derived name is now needed in three spots: when the companion is built, when the old name is tested and when the new one is assigned. I keep the prefix and the joining in one place so the test can't drift from the construction. The text itself stays character for character the same, because names already saved in the database begin with it and should still be recognised. The setters write to the companion's fields directly and don't call its setters, so two records that happen to point at each other can't send the calls round in a circle.

For callers who already set id and name before the URL, setVideoUrl gives the same result as before, and setting the same id or name again changes nothing. The comment about call order becomes wrong, so it has to describe the new freedom. It still has to be checked whether anything keeps companions in a map keyed by id while the book's id is being changed, though ids are probably settled before that point.

A test should run the three setters in several orders and expect id 42 and 录屏文件_Tax every time. It should also rename Tax to Audit and check that the companion is the same object with its path intact, confirm that Lecture survives a rename and that a different companion id survives setBookId, and call both setters on a book with no companion at all.

@@ -37,8 +37,12 @@
     private int loadState;
 
     private String state = STATE_NORMAL;
+    // 录屏文件名字前缀
+    private static final String SCREEN_NAME_PREFIX = "录屏文件_";
     /**
      * The companion record built by setVideoUrl. It stays null when no usable video URL was given.
+     * setBookId and setBookName pass their new value on to it while its own value still matches
+     * this book; an id or name that was set differently on the companion is kept.
      */
     private DownloadBook screenBook;
     private String videoUrl;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Call this after setBookId and setBookName, because the companion copies both as they are
-     * now. Example: id 42, name Tax and a video URL give a companion with id 42, name 录屏文件_Tax,
+     * The companion copies the id and name as they are now, and setBookId and setBookName pass
+     * later values on to it, so the three may be called in any order. Example: id 42, name Tax
+     * and a video URL, in whatever order, give a companion with id 42, name 录屏文件_Tax,
      * that URL as its path and state STATE_SCREEN_DONE. An empty URL or the text null leaves state
      * and screenBook unchanged.
      */
@@ -83,7 +88,7 @@
             state = STATE_SCREEN_FILE;
             screenBook = new DownloadBook();
             screenBook.setBookId(this.bookId);
-            screenBook.setBookName("录屏文件_" + this.bookName);
+            screenBook.setBookName(screenNameOf(this.bookName));
             screenBook.setDownLoadPath(videoUrl);
             screenBook.state = STATE_SCREEN_DONE;
         }
@@ -108,16 +113,49 @@
         return bookId;
     }
 
+    /**
+     * Also gives the companion the new id if it still has the id this book had until now. Two
+     * missing ids count as the same, so a companion built before the id was known receives it
+     * here. A companion with a different id keeps it.
+     */
     public void setBookId(String bookId) {
+        // Compare before the old id is overwritten.
+        if (screenBook != null && isSameId(screenBook.bookId, this.bookId)) {
+            screenBook.bookId = bookId;
+        }
         this.bookId = bookId;
+    }
+
+    /**
+     * Compares two ids as text. Two null ids are the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getBookName() {
         return bookName;
     }
 
+    /**
+     * Also renames the companion if its name is still the one derived from this book's name until
+     * now. Example: renaming Tax to Audit turns 录屏文件_Tax into 录屏文件_Audit, while a companion
+     * that was named Lecture stays Lecture.
+     */
     public void setBookName(String bookName) {
+        // Compare before the old name is overwritten.
+        if (screenBook != null && screenNameOf(this.bookName).equals(screenBook.bookName)) {
+            screenBook.bookName = screenNameOf(bookName);
+        }
         this.bookName = bookName;
+    }
+
+    /**
+     * The name a companion gets for a book with the given name. A null name gives the prefix
+     * followed by the text null.
+     */
+    private static String screenNameOf(String bookName) {
+        return SCREEN_NAME_PREFIX + bookName;
     }
 
     public String getDownLoadPath() {
